`FolhaApplication.isConnected()` only answers at the moment it is called, and it returns false both when the app is offline and when no connectivity check has finished yet. A screen that opens right after launch therefore looks offline, and it has no way to learn from the application class that the connection has arrived or dropped since. Let callers tell "not checked yet" apart from "offline", and let them follow connectivity changes on the main thread, starting from the current state. `isConnected()`, `setDisconnected()` and the automatic session loading must keep behaving as they do now.

The application class keeps its connectivity knowledge in one private Boolean, `internetConnectivityAvailable`, which starts as false. The foreground poll overwrites it with each emitted result, and `setDisconnected()` forces it to false. The only way to read it from outside is `isConnected()`, which returns the Boolean as it stands at that instant.

That leaves two gaps. The first is that false carries two meanings: a check failed, or no check has produced a result yet. The second is that nobody is told when the value changes. `EditionFragment`, `MyEditions` and `IssueActivity` all branch on `isConnected()`, so a call made just after a cold start takes the offline branch even on a working network, and this class offers no signal that would let the screen correct itself later.

A Boolean cannot express the first distinction, so I want a small enum, `ConnectivityState`, with `UNKNOWN`, `ONLINE` and `OFFLINE`. A nullable Boolean would hold the same information, but each caller would have to remember what null means, and a careless `!= true` would merge the two cases again. With the enum, `isConnected()` becomes a comparison with `ONLINE`, which is false for both other states, so existing callers get the same answers as before.

For notifications, the code suggests one existing route: `setDisconnected()` reposts the unchanged session value so that session observers run again. I do not want to extend that trick to connectivity. It tells observers that something happened without saying what, and the poll would have to repost the session on every result, which would wake code that only cares about the user. The class already consumes the poll as an RxJava stream, so a `BehaviorSubject` fits: it holds the latest state and replays it to each new subscriber. The subject can also replace the Boolean as the only store, so the value that is read and the value that is observed cannot drift apart.

Threading needs some care. The poll delivers its results on the main thread, but `setDisconnected()` uses `postValue`, and `IssueRepository` calls it when it meets an `UnknownHostException`, so it probably runs on a worker thread at times. A subject requires its `onNext` calls to be serialized. I route both writers through one private `@Synchronized` function, `updateConnectivity`. The public stream from `observeConnectivity()` applies `observeOn(AndroidSchedulers.mainThread())`, so a subscriber can touch views directly and its code never runs while that lock is held.

The stream also applies `distinctUntilChanged()`. Several failed requests in a row can each call `setDisconnected()`, and a screen should hear about going offline once, not once per request. The session repost inside `setDisconnected()` stays where it is and still happens on every call, because its observers may depend on it.

Take a cold start with no session, where the first poll result is true. Under the present lines `isConnected()` is false before that result; the condition compares false with true, `loadSession` runs, and the Boolean becomes true. Under the new lines `connectivityState` is `UNKNOWN` and `isConnected()` is still false; the condition `!isConnected() && connected` holds, `loadSession` runs, and the state becomes `ONLINE`. A subscriber that was present from the start receives `UNKNOWN` and then `ONLINE`. If the first result is false instead, neither version loads a session, but the state moves from `UNKNOWN` to `OFFLINE`, a step the Boolean cannot show.

The rewritten condition is equivalent to the old one. `internetConnectivityAvailable != connected && connected` can only be true when the stored value is false and the new one is true, and `!isConnected() && connected` says exactly that. The order matters as well: the state must still be updated after the check, otherwise the check would always see the new result and never load a session.

Going to the background stops the poll and leaves the last value in place. I keep that rule, because resetting to `UNKNOWN` there would turn `isConnected()` false whenever the poll stops, and callers would notice. The consequence is that the state can be out of date for a moment after the app returns, until the poll reports again, and the enum's documentation should say so. The comment about the stored flag and the header summary of the companion object also need new wording.

A test should pin down that `connectivityState` is `UNKNOWN` and `isConnected()` is false before any result, and that `setDisconnected()` gives `OFFLINE`. It should also check that a new subscriber first receives the current state, that two consecutive `setDisconnected()` calls produce a single `OFFLINE` emission, and that the session is still reposted both times. Since the state lives in the companion object, it outlasts a single test within one process, so the `UNKNOWN` case needs a fresh class or has to run first.

@@ -5,8 +5,8 @@
  * decide when the app enters the foreground or background. On entering the foreground it starts
  * polling internet reachability and, when connectivity returns while no session is loaded, asks
  * SessionRepository to load one. On entering the background it stops polling. The companion object
- * exposes the last connectivity result and derives a one-letter initial from the session's first
- * name.
+ * exposes the last known connectivity state, both as a value and as a stream of changes, and
+ * derives a one-letter initial from the session's first name.
  */
 package br.com.evvenor.app
 
@@ -30,9 +30,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import net.quanetia.pushtester.PushTesterService
 
@@ -134,18 +136,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connected ->
-                    if (internetConnectivityAvailable != connected && connected && appIsInForeground && SessionRepository.session.value == null) {
+                    if (!isConnected() && connected && appIsInForeground && SessionRepository.session.value == null) {
                         SessionRepository.instance.loadSession(applicationContext)
                     }
-                    // The value is stored after the check, so the next comparison uses the
-                    // previous result.
-                    internetConnectivityAvailable = connected
+                    // The state is updated after the check, so the check above sees the previous
+                    // result.
+                    updateConnectivity(if (connected) ConnectivityState.ONLINE else ConnectivityState.OFFLINE)
                 }
     }
 
     private fun appMovedToBackground() {
-        // The stored connectivity flag keeps its last value while the app is in the background.
+        // The connectivity state keeps its last value while the app is in the background.
         if (connectivityListener?.isDisposed == false) connectivityListener?.dispose()
+    }
+
+    /**
+     * What the app knows about its internet connection. The state is not refreshed while the app is
+     * in the background, so it can be out of date until the first check after returning.
+     */
+    enum class ConnectivityState {
+        /** No check has finished since the process started. */
+        UNKNOWN,
+
+        /** The last check reached the internet. */
+        ONLINE,
+
+        /** The last check failed, or setDisconnected was called after it. */
+        OFFLINE
     }
 
     /**
@@ -177,15 +194,40 @@
 
     companion object {
 
-        /**
-         * Returns the last value from the foreground poll or from setDisconnected; it is false
-         * until the first emission.
-         */
-        fun isConnected(): Boolean = internetConnectivityAvailable
-        private var internetConnectivityAvailable: Boolean = false
+        private val connectivitySubject = BehaviorSubject.createDefault(ConnectivityState.UNKNOWN)
+
+        /**
+         * Returns true only while the last known state is ONLINE, so it is also false until the
+         * first check has finished. Use connectivityState to tell that case from being offline.
+         */
+        fun isConnected(): Boolean = connectivityState == ConnectivityState.ONLINE
+
+        /**
+         * The last state set by the foreground poll or by setDisconnected.
+         */
+        val connectivityState: ConnectivityState
+            get() = connectivitySubject.value ?: ConnectivityState.UNKNOWN
+
+        /**
+         * Emits the current state to each new subscriber and then every change, always on the main
+         * thread. It never completes, so subscribers must dispose their subscription.
+         */
+        fun observeConnectivity(): Observable<ConnectivityState> =
+                connectivitySubject
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Synchronized because setDisconnected may be called off the main thread while the poll
+         * reports on it, and a subject needs its onNext calls serialized.
+         */
+        @Synchronized
+        private fun updateConnectivity(state: ConnectivityState) {
+            connectivitySubject.onNext(state)
+        }
 
         fun setDisconnected() {
-            internetConnectivityAvailable = false
+            updateConnectivity(ConnectivityState.OFFLINE)
             // Reposting the unchanged session value notifies session observers again.
             SessionRepository.session.postValue(SessionRepository.session.value)
         }
